The results screen breaks the fees into operating fees, sales charges with their lost return, and the redemption fee. The emailed report and the CSV attachment do not. The report lists only the total, and the CSV gives a single Total Fees column for each year. Anyone reading the shared results cannot tell which kind of fee is costing them money, or how each kind grows year by year. The shared output should carry the same three-part breakdown as the screen: in the report summary, and as extra columns for each year in the CSV.

Also, before any calculation the attachment has a header that does not match the yearly columns. It should use the same header.

In calculate, the yearly loop keeps three running quantities: cumulativeOpFees, cumulativeSalesFees, and the per-row redemption fee accRedemptionFee. The CSV row only writes their combination, accCumulativeFee, next to the year and the two balances. After the loop, the operatingFee, opportunityCosts and redemptionFee views are filled, but reportText never copies them; it goes straight from "Total Fees" to "Total Balance with Fees". So the breakdown exists in the numbers and on the screen, and is lost only when the results are shared.

I want to leave tableRows alone. MutualFundFeeTable splits those entries by position into three values, so an extra field there risks the table screen. The CSV is a different case. It is only built for the email attachment, so it can grow. I will keep its existing four columns in the same order, with the same header text including the odd leading space in " Balance with Fees", and add three columns after them. Anyone already opening the file by column position still finds the old columns where they were.

The header is spelled out inline when calculate rebuilds tableCsv. The field initializer holds a different header, "Months,Interest,Balance", which describes nothing this calculator produces. If someone emails before calculating, the attachment says one thing; after calculating, it says another. I will put the header in a single private constant and use it in both places. The empty pre-calculation attachment then has the right columns, and the two copies cannot drift apart. The field comment needs a small mend, because the initial header is no longer something different that only reaches the email early.

Each row gets its values from variables already in scope at that point: cumulativeOpFees and cumulativeSalesFees after this year's additions, and the row's accRedemptionFee. Each is rounded with Util.roundTwoDecimals, the same way as the existing columns. accCumulativeFee is cumulativeFees plus accRedemptionFee, and cumulativeFees is the sum of the two cumulative figures. So the three new columns add up to Total Fees, apart from rounding to two decimals.

The sales column needs an honest label. From year 2 on, accruedSalesFeesPerYear holds cumulativeFees times the rate, which is the return lost on every fee so far, operating fees included. So this column is nonzero even with a zero load. I will call it "Sales Charges and Lost Return", not just sales fees. The report line for opportunityCosts gets the same wording.

Take a principal of 1000, no deposit, a 10% return, 2 years, a 1% operating fee, no load and a 1% redemption fee. In year 1, the balance grows to 1100 and the operating fee is 11. The sales fee is 1000·1.1·0 = 0, controlBalance is 1089 and the redemption fee is 10.89. The row today is 1, 1100, 21.89, 1078.11, and it gains 11, 0 and 10.89. In year 2, the operating fee is 1089·1.1·1% = 11.979, and the lost return is 11·10% = 1.1. The cumulative totals become 22.979 and 1.1, controlBalance is 1210 − 24.079 = 1185.921, and the redemption fee is 11.85921. The row today has Total Fees of about 35.94. It now also carries about 22.98, 1.1 and 11.86, which add back to that total.

For the report, I will add three lines right after "Total Fees". Each copies its view's text the same way the surrounding lines do, so the values match the screen with three decimals. Because these lines follow the views being set, the existing comment about building the report after the views are filled still holds. The input section already has a "Redemption Fee (%)" line, so the amount line is labelled "Redemption Fee Amount" to avoid two lines with the same label.

Outside the shared output, nothing changes. The views, tableRows, the results-panel visibility and the caught-exception behaviour stay as they are. A test should check several things. The CSV header and every year row should have seven comma-separated fields. For each year, the last three fields should sum to the Total Fees field within a cent per term. With zero fees, the three new columns should be zero. Before any calculation, the attachment text should equal the new header. The report should contain the three new labelled lines between "Total Fees" and "Total Balance with Fees".

@@ -65,10 +65,17 @@
 	 */
 	public ArrayList<String> tableRows = new ArrayList<>();
 	/**
-	 * calculate replaces this with a new header and its year rows, so this initial header only
-	 * reaches the email before any calculation.
-	 */
-	public StringBuffer tableCsv = new StringBuffer("Months"+","+"Interest"+","+"Balance");
+	 * Header of the emailed CSV. The first four columns keep their old order; the last three
+	 * split Total Fees into operating fees, sales charges with the return lost on all fees, and
+	 * the redemption fee if sold at that year's end.
+	 */
+	private static final String TABLE_CSV_HEADER = "Years"+","+"Balance without Fees,Total Fees, Balance with Fees"
+			+ ",Operating Fees,Sales Charges and Lost Return,Redemption Fee";
+	/**
+	 * calculate replaces this with the same header and its year rows, so before any calculation
+	 * the email attachment holds only the header.
+	 */
+	public StringBuffer tableCsv = new StringBuffer(TABLE_CSV_HEADER);
 	Context context = this;
 
 	/**
@@ -153,7 +160,7 @@
 			   balanceDetails.put(0,principalWSales); //starts from the amount left after the sales charge
 			   
 			   tableRows = new ArrayList<String>();
-			   tableCsv = new StringBuffer("Years"+","+"Balance without Fees,Total Fees, Balance with Fees");
+			   tableCsv = new StringBuffer(TABLE_CSV_HEADER);
 			   double cumulativeOpFees = 0;
 			   double cumulativeSalesFees = 0;
 			   double cumulativeFees = 0;
@@ -207,9 +214,13 @@
 					double accCumulativeFee = (cumulativeFees + accRedemptionFee);
 					balanceAfterFees  = balanceDetails.get(hy)-accRedemptionFee; //so do NOT save this as balance to continue from
 					tableRows.add(balance_without_fee_that_year + "," + (accCumulativeFee) + "," + (balanceAfterFees));
-					// Unlike tableRows, the CSV row leads with the year and rounds to two
-					// decimals.
+					// Unlike tableRows, the CSV row leads with the year, rounds to two decimals
+					// and ends with the three parts of accCumulativeFee, which add up to it
+					// apart from rounding.
 					String row = hy + "," + Util.roundTwoDecimals(balance_without_fee_that_year) + "," + Util.roundTwoDecimals(accCumulativeFee) + "," + Util.roundTwoDecimals(balanceAfterFees);
+					row += "," + Util.roundTwoDecimals(cumulativeOpFees)
+							+ "," + Util.roundTwoDecimals(cumulativeSalesFees)
+							+ "," + Util.roundTwoDecimals(accRedemptionFee);
 					tableCsv.append("\n" + row);
 			   }
 
@@ -276,6 +287,10 @@
 			   reportText += "Total Principal: "+ totalPrincipalText.getText().toString()+ "\n";
 			   reportText += "Total Balance without Fees: "+ totalBalanceWithoutFeeText.getText().toString()+ "\n";
 			   reportText += "Total Fees: "+ totalFeesText.getText().toString()+ "\n";
+			   // The same breakdown the result views show, so the shared report explains the total.
+			   reportText += "  Operating Fees: "+ operatingFee.getText().toString()+ "\n";
+			   reportText += "  Sales Charges and Lost Return: "+ opportunityCosts.getText().toString()+ "\n";
+			   reportText += "  Redemption Fee Amount: "+ redemptionFee.getText().toString()+ "\n";
 			   reportText += "Total Balance with Fees: "+ totalBalanceWithFeeText.getText().toString()+ "\n";
 			   reportText += "Value Reduction due to Fees: "+ valueReductionText.getText().toString()+ "\n";
 			   reportText += "Total Profit (with/without fee): "+ totalProfitText.getText().toString()+ "\n";
